When a program argument has no default value, the SQL we generate still defines it with an empty one, `default_value=>''`. A mandatory argument therefore can't be expressed: the Scheduler is told there is a default, and a job that forgets the value may run with nothing in it. Arguments whose default is null or empty should be defined with no default at all. Taking a default away from an existing argument should also count as a change when a program is edited, including when the value becomes null, which is ignored today. Arguments that do have a default must produce the same SQL as now.

The block that defines an argument has a fixed `default_value=>'%s'` line, and its binding is whatever sits in column 3 of the argument row, passed through `escapeQuotes`. Nothing asks whether there is a value in that column. An argument the user left without a default is therefore still sent with one. `DBMS_SCHEDULER.DEFINE_PROGRAM_ARGUMENT` has a form without `default_value`, and that is how an argument is declared as having none. The generator never uses that form, so the distinction is lost.

The edit side has a matching gap. `isArgumentAltered` turns a null original default into an empty string, but it treats a null current default as unchanged. If the original is "10" and the current value is null, the comparison is skipped and the method returns false, provided name and type match. If the current value is an empty string instead, the same edit is noticed. Two ways of saying "no default" get two answers, and once the define step treats them alike the comparison has to as well.

I want one rule for both places: null and the empty string mean no default, and anything else is a default. A small `hasDefaultValue` predicate holds that rule, so the define step and the change check cannot drift apart. I deliberately don't trim. A default of a single space may be meaningful for a character argument, and today it is sent as typed, so it should continue to be.

For the SQL itself I could build two complete templates and pick one, but they would differ by a single line and the bindings array would need two lengths, with the `out_argument` binding moving between them. It is simpler to make the whole line one placeholder. `getDefaultValueClause` returns either the complete `default_value` line, including its quotes, comma and newline, or an empty string. The array keeps its order, and `bindings[5]` still belongs to `out_argument`. The quotes move from the template into the helper, so the helper must also call `escapeQuotes`.

Take an argument at position 1 of type NUMBER, direction IN, with an empty default. Today the block contains `argument_type=>'NUMBER'`, then `default_value=>''`, then `out_argument=>FALSE`. With the new lines the middle parameter is gone and `out_argument` follows the type directly, with the commas still correct because the clause carries its own. With a default of `it's`, both versions give `default_value=>'it''s'` on a line with the same indentation, so the text for arguments that have a default is identical.

On the edit side, an original of "10" and a current null now differ in `hasDefaultValue`, so the argument is reported as altered and gets redefined without a default. Original null against current empty is unchanged both before and after, which matters because otherwise merely opening and saving a program could generate pointless statements. Original "10" against "20" is altered, and "10" against "10" is not. The second condition only calls `equals` when the current value is present, so a null never reaches it.

There is one consequence to accept: someone who left the field empty on purpose to get a null default will no longer get one. The rows hold only a string, so an empty field can't express both meanings, and "no default" is the more natural reading of it. The in/out column remains outside the comparison. That is a separate question, and I keep the remark about it in the comment. I also assume the substitution helper accepts an empty binding; it probably does, since an empty default already goes through it as one, but it is worth confirming.

Tests should pin the define block for null, empty, a plain value and a value with a quote, checking that `default_value` is absent in the first two and the text is unchanged in the others. For edits, they should cover "10" to null and "10" to empty, each giving one redefinition without a default, and null to empty giving none. A default added where there was none should give a definition that carries it.

@@ -119,7 +119,7 @@
 "    argument_name=>'%s',\n" +
 "    argument_position=>%s,\n" +
 "    argument_type=>'%s',\n" +
-"    default_value=>'%s',\n" +
+"%s" + // the whole default_value line, or nothing
 "    out_argument=>%s);\n" +
 "END;\n";
 
@@ -133,13 +133,37 @@
     // NumberFormatException here.
     bindings[2] = String.valueOf(Integer.parseInt((String)arguments.getDataAt(i, 1)));
     bindings[3] = escapeQuotes((String)arguments.getDataAt(i, 2));
-    bindings[4] = escapeQuotes((String)arguments.getDataAt(i, 3));
+    // This slot takes the complete parameter line, so the quotes and escaping are added by the
+    // helper and not by the template.
+    bindings[4] = getDefaultValueClause((String)arguments.getDataAt(i, 3));
 
     String out = (String)arguments.getDataAt(i, 4);
     // Only "IN" (any case) maps to out_argument FALSE; every other in/out value maps to TRUE.
     bindings[5] = out.equalsIgnoreCase("IN") ? "FALSE" : "TRUE";
 
     return doSubs(sql, bindings);
+  }
+
+  /**
+   * Tell whether an argument default is present. Null and "" both mean no default.
+   * @param defaultValue The default value column of an argument row.
+   */
+  private static boolean hasDefaultValue(String defaultValue)
+  {
+    return defaultValue != null && !defaultValue.equals("");
+  }
+
+  /**
+   * Generate the default_value line of an argument definition, or "" for an argument without a
+   * default, so that the Scheduler does not record an empty one.
+   * @param defaultValue The default value column of an argument row.
+   */
+  private static String getDefaultValueClause(String defaultValue)
+  {
+    if (!hasDefaultValue(defaultValue))
+      return "";
+
+    return "    default_value=>'" + escapeQuotes(defaultValue) + "',\n";
   }
 
   /**
@@ -266,13 +290,14 @@
 
         String defaultValue = (String)arguments.getDataAt(row, 3);
         String origDefaultValue = origRow[3];
-        if (origDefaultValue == null)
-          origDefaultValue = "";
-
-        // A null current default counts as unchanged, and a null original default is compared as
-        // "". The in/out column is not compared.
-        if(defaultValue != null && !defaultValue.equals(origDefaultValue))
-            return true;
+
+        // Adding or removing a default is a change, while null and "" are the same missing
+        // default. The in/out column is not compared.
+        if (hasDefaultValue(defaultValue) != hasDefaultValue(origDefaultValue))
+          return true;
+
+        if (hasDefaultValue(defaultValue) && !defaultValue.equals(origDefaultValue))
+          return true;
 
         return false;
       }
